The notifications screen can only get the whole table at once: the API returns every stored notification in one cursor and offers no way to ask how many there are. As the history grows, that means loading every row just to show the first screenful, and the UI cannot tell whether more remain to be loaded. Please add a way to read stored notifications newest first, one bounded page at a time, to get the total stored count, and to tell whether rows remain beyond those already loaded. Existing calls must behave exactly as they do now.

Today the only read path for whole rows is getAllNotifications. It queries the notification content URI with a null projection and no selection, sorted by created_on descending, and hands back a cursor over every stored row. The sync helper calls it, and since the server keeps adding notifications and nothing in this API trims them, that cursor grows without bound. A list screen that shows a couple of dozen items still pays for the whole table. The API also has no count query, so a caller cannot tell whether there is more to fetch without reading everything.

The file already shows how to get a bounded result through this provider. getUpdatedTime passes a sort order such as updated_on DESC LIMIT 1 and relies on the provider appending it to the query. The provider probably hands sortOrder straight to the SQLite query, and that existing use is what I lean on. A page can therefore be expressed the same way, with the sort order followed by LIMIT pageSize OFFSET offset, and no change to the provider or to the URI contract is needed.

Offset paging needs a total order, though. If several notifications share the same created_on value, which is likely when the server sends a batch, SQLite may return tied rows in a different order on each query. One row could then appear on two pages while another is skipped. So the page query sorts by created_on descending and then by notification_id descending. notification_id is the server id that deleteNotification filters on and that the bulk insert replaces, so it should be unique per row. I keep that order in a private constant next to the context field, with a comment saying why the tie-breaker is there. getAllNotifications keeps its exact sort order. Its tie order was never defined, so pages may order tied rows differently from it, but its results do not change. I only extend its comment to point long histories at the paged read.

I considered keyset paging, where the caller passes the last created_on and id it saw. That holds up better when rows arrive between page loads. It would, however, need a selection over two columns and make callers carry two values around. The rest of the file works with plain counts and the LIMIT-in-sort pattern, and a list adapter naturally knows how many rows it already holds. Offset paging is what that adapter can use directly, so I go with it.

Bad arguments should fail loudly, not produce odd SQL. A pageSize of zero or less would become LIMIT 0 or a negative LIMIT, and SQLite treats a negative limit as no limit at all. That would quietly bring back the whole-table load the method exists to avoid. A negative offset is meaningless. Both throw IllegalArgumentException with the offending value in the message. Both values are ints joined into the sort string, so no outside text reaches the SQL.

For the count I query only the notification_id column with no selection and no sort, and return cursor.getCount(), or 0 when the resolver gives back null. That matches how getUpdatedTime falls back to 0. A COUNT(*) projection would save building the id cursor, but the provider may well check projections against the table's known columns, so a real column is the safer choice. The cursor is closed before returning, just as in getUpdatedTime. On top of the count, a small hasMoreNotifications(loadedCount) answers the question a scrolling list actually asks: it returns whether loadedCount is below the stored total.

For an example, take 45 stored notifications and a page size of 20. Today the only way to show them is getAllNotifications, which yields all 45 rows at once, and the caller has no count to compare against. With the new lines, getNotificationsPage(20, 0) gives the 20 newest, (20, 20) the next 20, (20, 40) the last 5, and (20, 60) an empty cursor. getNotificationCount() returns 45. hasMoreNotifications(40) is true and hasMoreNotifications(45) is false. If two of those rows share a created_on value, the one with the higher notification_id always comes first, so the three pages together hold each of the 45 exactly once. getNotificationsPage(0, 0) throws, and so does getNotificationsPage(20, -1).

Nothing existing changes behaviour. insertBulkNotifications, deleteNotification, updateAllNotifications, the two updated-time lookups, clear and getAllNotifications keep their queries, and getInstance is untouched, so BaseActivity's clear call and every helper call compile and behave as before. The class comment gains a sentence on ordering and paging so it still describes the whole API. One caveat belongs in the method comment: a page past the end comes back empty, not as an error. If rows are inserted or deleted between page loads, offsets shift, and a caller that cares should reload from offset 0.

A test against a provider with seeded rows should pin down several things. Pages of a given size concatenate to exactly the set and order of a full newest-first read when created_on values tie. The last partial page and an out-of-range page have the expected sizes. The count matches the number of inserted rows and drops to 0 after clear(). hasMoreNotifications flips exactly at the stored total. Non-positive page sizes and negative offsets throw IllegalArgumentException.

@@ -9,11 +9,17 @@
 /**
  * Reads and writes the notifications table through the content provider. Single-item filters
  * match the server id column notification_id.
+ * <p>Lists are ordered newest first by created_on. Screens that show a long history can read it
+ * one page at a time and ask for the stored total, rather than loading every row at once.
  */
 public class NotificationsApi {
 
     private static NotificationsApi notificationsApi;
     private Context mContext;
+
+    // Newest first; notification_id breaks ties so that consecutive pages never overlap or skip rows.
+    private static final String PAGE_SORT_ORDER = NotificationsTable.COLUMN_CREATED_ON + " DESC, "
+            + NotificationsTable.COLUMN_NOTIFICATION_ID + " DESC";
 
     /**
      * Returns the first instance ever built. A context passed on later calls is ignored.
@@ -39,10 +45,27 @@
                 NotificationsTable.COLUMN_NOTIFICATION_ID + " = ?", new String[]{notificationId + ""});
     }
 
-    // Method to get every stored notification, newest first.
+    // Method to get every stored notification, newest first. Long histories are better read page by page.
     public Cursor getAllNotifications() {
         return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, null,
                 null, null, NotificationsTable.COLUMN_CREATED_ON + " DESC");
+    }
+
+    /**
+     * Returns at most pageSize notifications, newest first, skipping the first offset rows of that
+     * order. A page past the end is empty. Rows inserted or deleted between calls shift the offsets.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive or offset is negative
+     */
+    public Cursor getNotificationsPage(int pageSize, int offset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, null,
+                null, null, PAGE_SORT_ORDER + " LIMIT " + pageSize + " OFFSET " + offset);
     }
 
     /**
@@ -79,6 +102,27 @@
         return time;
     }
 
+    /**
+     * Number of stored notifications, or 0 when the provider returns no cursor.
+     */
+    public int getNotificationCount() {
+        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_NOTIFICATION,
+                new String[]{NotificationsTable.COLUMN_NOTIFICATION_ID}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Whether more notifications are stored than the loadedCount rows a caller already holds.
+     */
+    public boolean hasMoreNotifications(int loadedCount) {
+        return loadedCount < getNotificationCount();
+    }
+
     // Method to delete every stored notification. The table itself stays.
     public void clear() {
         mContext.getContentResolver().delete(TwoWayContentProvider.CONTENT_URI_NOTIFICATION, null, null);
